Registering and initialising tuned persisters in SFImplHandler leaves no trace. A second registration under the same entity name or collection role silently displaces the first. When post-instantiation fails, nothing recorded there says which entity or role was being initialised. That makes a bad tuning run hard to diagnose.

We want registrations and replacements visible at a debug level, along with a count once initialisation completes. A failure during initialisation should produce a warning naming the entity or role. The same exception must still reach the caller, and what gets registered and initialised must not change.

The handler's tuning work happens in three methods, and none of them says anything. addEnhancedEntity and addEnhancedCollection each do a bare put into a map and discard what put returns. doPostInstantiate walks the entity map and then the collection map, calling postInstantiate on each value by way of it.next(). If one of those calls throws, the key that was just consumed is held in no variable and reported nowhere.

That last point hurts most. The maps are HashMaps, so the iteration order says nothing useful about which persister was being initialised. The stack trace shows the line in doPostInstantiate, which only separates entities from collections. The exception's own text may mention the entity, but that depends on the persister and what went wrong inside it. A null value stored for a name is the clearest case: the present comment already admits it would fail there, and the resulting NullPointerException carries no entity name from this code.

Take a handler with "Order" and "Customer" registered, where the persister for "Customer" throws a MappingException from postInstantiate. Today the exception leaves doPostInstantiate and the handler itself records nothing. With the new code a warning reads "postInstantiate failed for tuned entity persister Customer", with the exception attached, and then the very same exception object continues to the caller. If "Customer" had been registered with null, the warning carries the same name with the NullPointerException attached.

Registration is the other gap. Calling addEnhancedEntity("Order", p1) and then addEnhancedEntity("Order", p2) leaves p2 in the map and drops p1 without a word. The value returned by put already tells me whether something was displaced, so I can report it without a second lookup. The first call gives "Registered tuned entity persister for Order" and the second "Replaced tuned entity persister for Order". I keep both at FINE: the documented behaviour is that a repeat replaces, so it is not an error, and a warning could be noise for a caller that does it deliberately. One small limit is that replacing a stored null reads as "Registered", which I accept because no persister was really displaced.

For failures I log and rethrow instead of wrapping in a new exception with a better message. Wrapping would alter the type that callers see, and SessionTunedEntities and TunerInitTask both call doPostInstantiate today; whether either catches something specific still has to be checked, so the safe course is to leave the exception alone. Nor do I skip the failing persister and carry on, because that would leave a half-initialised handler looking healthy. The cost is that a caller which also logs the exception will show its trace twice, which is a fair price for having the name. Catching RuntimeException covers both Hibernate's mapping errors and the null case, and rethrowing it needs no throws clause.

I use java.util.logging because it comes with the platform and adds no dependency. If the rest of the program has settled on another logging facade, that is worth checking, but swapping it later would be a local matter. The logger is a static final field, so it takes no part in serialisation of the handler, and serialVersionUID stays as it is.

The FINE messages are built only when that level is enabled, so registering persisters costs an extra level check in normal running. The closing count in doPostInstantiate comes after both loops, so its absence after a failure is meaningful: it appears only when every persister went through. For two entities and one collection it reads "Initialised 2 tuned entity and 1 tuned collection persisters". With both maps empty it reports two zeros, which is itself useful, since it shows that tuning contributed nothing.

A test should attach a java.util.logging handler to the logger named after the class. It should pin that a failing entity persister yields one WARNING containing its name, that the thrown object is the identical instance, and that no summary follows. The same applies to a failing collection role. A further case should register one name twice with FINE enabled and expect the "Registered" message followed by the "Replaced" one, with only the second persister receiving postInstantiate.

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.NamingException;
 import javax.naming.Reference;
@@ -63,6 +65,12 @@
     private static final long serialVersionUID = 3275204019187770642L;
 
     /**
+     * Reports registrations and completed initialisation at FINE, and a persister that fails to
+     * initialise at WARNING.
+     */
+    private static final Logger logger = Logger.getLogger(SFImplHandler.class.getName());
+
+    /**
      * The wrapped factory that every non-tuning method forwards to. It is set only by the
      * constructor and never replaced, so each delegating method depends on it being non-null.
      */
@@ -88,14 +96,22 @@
      * HashMap.put means a second call with the same name replaces the earlier tuned persister.
      */
     public void addEnhancedEntity(String entityName, EntityPersister tunedEntityPersister) {
-        tunedEntityMap.put(entityName, tunedEntityPersister);
+        EntityPersister previous = tunedEntityMap.put(entityName, tunedEntityPersister);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine((previous == null ? "Registered" : "Replaced")
+                    + " tuned entity persister for " + entityName);
+        }
     }
 
     /**
      * As with entities, a repeated role replaces the earlier collection persister.
      */
     public void addEnhancedCollection(String role, CollectionPersister tunedCollectionPersister) {
-        tunedCollectionMap.put(role, tunedCollectionPersister);
+        CollectionPersister previous = tunedCollectionMap.put(role, tunedCollectionPersister);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine((previous == null ? "Registered" : "Replaced")
+                    + " tuned collection persister for " + role);
+        }
     }
 
     /**
@@ -106,13 +122,32 @@
     public void doPostInstantiate() {
         Iterator<String> it = tunedEntityMap.keySet().iterator();
         while (it.hasNext()) {
-            // Each key comes from the map's own key set, so get returns the stored persister; a
-            // null value added for a name would fail here.
-            tunedEntityMap.get(it.next()).postInstantiate();
+            String entityName = it.next();
+            try {
+                // Each key comes from the map's own key set, so get returns the stored persister; a
+                // null value added for a name would fail here.
+                tunedEntityMap.get(entityName).postInstantiate();
+            } catch (RuntimeException e) {
+                // The exception itself may not name the entity, so record it before passing it on.
+                logger.log(Level.WARNING,
+                        "postInstantiate failed for tuned entity persister " + entityName, e);
+                throw e;
+            }
         }
         it = tunedCollectionMap.keySet().iterator();
         while (it.hasNext()) {
-            tunedCollectionMap.get(it.next()).postInstantiate();
+            String role = it.next();
+            try {
+                tunedCollectionMap.get(role).postInstantiate();
+            } catch (RuntimeException e) {
+                logger.log(Level.WARNING,
+                        "postInstantiate failed for tuned collection persister " + role, e);
+                throw e;
+            }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Initialised " + tunedEntityMap.size() + " tuned entity and "
+                    + tunedCollectionMap.size() + " tuned collection persisters");
         }
     }
 
